Shares from other apps lose part of what the user sent. When an image or a flash file is shared with a caption, only the file is taken and the caption is dropped, so the user has to retype it. A plain-text share also ignores its subject. Shared captions and subjects should go into the post editor, with the subject on the first line, so the draft is ready to send.

Today handleIntent looks at ACTION_SEND and sends each type to exactly one handler. Text shares go to handleSendText. Image and flash shares go to handleSendImage and handleSendFlash, which only set mSelectedUri and the attachment preview. Those two handlers never read the intent's extras beyond EXTRA_STREAM, so a caption travelling with the file is ignored. handleSendText reads only EXTRA_TEXT, so EXTRA_SUBJECT is ignored too. Many sharing apps put a title in the subject and the body or a caption in the text, so the editor ends up with half of the share or nothing at all.

The editor holds both title and content. The send button checks them through Utils.getTitleText and Utils.getContentText on the trimmed text, which probably means the first line is the title. Putting the subject on a line of its own above the shared text therefore gives a natural draft. If the text already starts with the subject, I leave it alone so the title is not doubled. If the text is null or only blank, the subject alone fills the editor. Some apps send a subject and an empty body, and the old code wrote that empty string into the editor.

I considered having handleSendImage and handleSendFlash read EXTRA_TEXT themselves. That would repeat the same extraction in three places. Calling handleSendText from the image and flash branches of handleIntent keeps one rule for how shared text becomes a draft. It also leaves the attachment handlers responsible only for the attachment. handleSendText already does nothing when there is no text, so a file shared without a caption behaves exactly as before. The text is applied even when EXTRA_STREAM turns out to be null or of an unknown type. The caption is still what the user meant to post, and the send button will still refuse to send without an attachment.

Examples. An image shared with EXTRA_TEXT "sunset at the pier" now sets the preview and fills the editor with "sunset at the pier". Before, the editor stayed unchanged. A text share with subject "News" and text "body" now gives "News\nbody", where before it gave just "body". A text share with only the subject "News" now gives "News". Before, nothing changed, because EXTRA_TEXT was null. A share whose text is "News\nbody" and whose subject is "News" stays "News\nbody".

A test should share an image intent carrying EXTRA_TEXT and check the editor text. It should share text with a subject and check for the joined form, and share text that already begins with the subject and check that it is not repeated. It should also confirm that an image share without any text leaves the editor empty. Shares with no subject should still set the editor exactly as they do today.

@@ -306,8 +306,10 @@
 				handleSendText(intent); // Handle text being sent				
 			} else if (type.startsWith("image/")) {
 				handleSendImage(intent); // Handle single image being sent
+				handleSendText(intent); // A caption shared with the image fills the editor
 			} else if (type.equals("application/x-shockwave-flash")) {
 				handleSendFlash(intent);
+				handleSendText(intent); // A caption shared with the flash file fills the editor
 			}
 		}
 	}
@@ -315,8 +317,18 @@
 	void handleSendText(Intent intent) {
 		L.v("handleSendText()");
 		
-		// A share without EXTRA_TEXT leaves the editor unchanged.
+		// A share without EXTRA_TEXT or EXTRA_SUBJECT leaves the editor unchanged. A subject goes
+		// on the first line, above the shared text, unless the text already starts with it.
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		
+		if (TextUtils.isEmpty(sharedSubject) == false) {
+			if (sharedText == null || sharedText.trim().length() == 0) {
+				sharedText = sharedSubject;
+			} else if (sharedText.startsWith(sharedSubject) == false) {
+				sharedText = sharedSubject + "\n" + sharedText;
+			}
+		}
 		
 		if (sharedText != null) {
 			L.v("shareText=" + sharedText);
